When an item_read_style layout does not match what the reading-style lists expect, the binding's errors are hard to act on. If several of the frame and swatch views are missing, only the first one is named, so fixing the layout takes several crash-and-retry rounds. If a view has the wrong widget type, the failure is a bare cast error that does not say which id is wrong or what type was expected. The error text should name every missing id in one message and, for a wrong type, give the id, the expected widget and the actual one. The single-missing-view message stays as it is.

Today `bind` looks up `fl_style`, `iv_dui` and `iv_style` one after another and throws a `NullPointerException` at the first lookup that returns null. The comment above those lookups says so: when several ids are missing, the exception names only the first. Once all three views are found, the views and the root are cast straight into the constructor call. The comment there admits that any other widget type fails with a `ClassCastException`. That exception comes from the cast itself, so its text does not say which id held the wrong view.

This binding is written by hand rather than generated, because the layout is ignored by the view-binding tool. A mismatch between the layout and this class is therefore a realistic mistake, for example a renamed id or a swapped widget type. The only signal when it happens is the exception text. Both failure modes leave the maintainer guessing: one hides the other missing ids, the other hides the id.

For missing views, I look up all three ids before failing. I collect the resource name of each one that comes back null, keeping the order `fl_style`, `iv_dui`, `iv_style`. With exactly one missing, I throw with the unchanged text "Missing required view with ID: " plus its name, so that case reads the same as now. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

Two examples. A layout that lacks only `iv_dui` still gives "Missing required view with ID: …:id/iv_dui". A layout lacking all three used to report only `fl_style`. It now reports "Missing required views with IDs: …:id/fl_style, …:id/iv_dui, …:id/iv_style".

For wrong types, I check the root first, as the old argument order did. If it is not a `FrameLayout`, the message names the layout resource, the expected `FrameLayout` and the actual class. Each child then goes through one small helper, `requireType`. It checks `isInstance` and throws a `ClassCastException` naming the id, the expected simple class name and the actual class name. Otherwise it returns the view cast to the requested type. I keep `ClassCastException` rather than a new exception type, so anything that catches or expects the old type still sees the same one. Only the text gains detail. A second helper, `idName`, wraps `getResources().getResourceName(...)`, because every message needs it and the line was already repeated three times.

I considered keeping the sequential throws and only adding the layout name to each message. That would not fix the real problem of having to fix one missing id at a time. I also considered `String.join`, but `TextUtils.join` is part of the Android framework at every API level, so it needs no version check. This needs new imports for `TextUtils`, `ArrayList` and `List`. The two comments in `bind` describe the old behaviour, so both are rewritten to match.

Callers are unaffected. The activity, `ReadStyleDialog` and `ReadSettingDialog` only call `inflate`, which still calls `bind`. They then read `flStyle`, `ivStyle`, `ivDui` and the `flBg`/`ivBg` aliases, which the constructor still fills in the same way. A correct layout now costs no extra `findChildViewById` calls, since the extra lookups run only in the paths where `fl_style` or `iv_dui` is already missing, and an empty list allocation per bind. That is negligible next to inflation, and the result for a valid layout is identical. One behavioural detail worth noting: when `fl_style` is missing, the other two lookups now run as well. That has no side effects.

A test should bind a `FrameLayout` that has none of the children and assert the plural message with all three names in order. It should bind one that lacks only `iv_style` and assert the unchanged singular message. It should put a `TextView` under `iv_dui` and assert a `ClassCastException` whose message contains `iv_dui`, `ImageView` and `TextView`. Finally, it should use a `LinearLayout` root with valid children and assert the root message mentions `item_read_style`.

@@ -4,6 +4,7 @@
 // hold the same views.
 package uni.UNIDF2211E.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.flutter_utilapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReadStyleBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,19 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ItemReadStyleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,22 +85,32 @@
 
   @NonNull
   public static ItemReadStyleBinding bind(@NonNull View rootView) {
-    // Lookups run fl_style, iv_dui, iv_style in that order, so when several ids are missing the
-    // exception names the first of them.
+    // All ids are looked up before failing, so one exception names every missing view, in the
+    // order fl_style, iv_dui, iv_style.
     View flStyleView = ViewBindings.findChildViewById(rootView, R.id.fl_style);
+    View ivDuiView = ViewBindings.findChildViewById(rootView, R.id.iv_dui);
+    View ivStyleView = ViewBindings.findChildViewById(rootView, R.id.iv_style);
+    List<String> missing = new ArrayList<>();
     if (flStyleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_style));
+      missing.add(idName(rootView, R.id.fl_style));
     }
-    View ivDuiView = ViewBindings.findChildViewById(rootView, R.id.iv_dui);
     if (ivDuiView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_dui));
+      missing.add(idName(rootView, R.id.iv_dui));
     }
-    View ivStyleView = ViewBindings.findChildViewById(rootView, R.id.iv_style);
     if (ivStyleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_style));
+      missing.add(idName(rootView, R.id.iv_style));
     }
-    // The casts require a FrameLayout root, a FrameLayout at fl_style and ImageViews at iv_dui and
-    // iv_style; any other widget type fails here with ClassCastException.
-    return new ItemReadStyleBinding((android.widget.FrameLayout) rootView, (android.widget.FrameLayout) flStyleView, (android.widget.ImageView) ivDuiView, (android.widget.ImageView) ivStyleView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+    }
+    // The root must be a FrameLayout, fl_style a FrameLayout and iv_dui and iv_style ImageViews;
+    // any other widget type fails with a ClassCastException naming the id and both types.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root of " + idName(rootView, R.layout.item_read_style) + " must be a FrameLayout but is a " + rootView.getClass().getName());
+    }
+    return new ItemReadStyleBinding((android.widget.FrameLayout) rootView,
+        requireType(rootView, flStyleView, R.id.fl_style, android.widget.FrameLayout.class),
+        requireType(rootView, ivDuiView, R.id.iv_dui, android.widget.ImageView.class),
+        requireType(rootView, ivStyleView, R.id.iv_style, android.widget.ImageView.class));
   }
 }
